The friend list tests can only build server answers whose row ids are fixed at 500, 502, 504 and so on, so no test can give a row the id of a real friend. That leaves untested what matters most for lookups: that an answer under the friend list key really replaces what `findFriendById` searches, and that a shown row reusing a friend's id never hides the cached one. The generated ids are also never asserted. An odd name/status array silently reads past its end instead of failing clearly. The tests should cover these cases.

The `list` helper writes an answer in parseResponse's layout: the tag, an int 7, the access byte, a byte 3, a short row count, then for each row an optional zero byte and id, a short 1, the name and the status, and finally a zero action byte. When access is nonzero the id it writes is `500 + i`, where `i` is the index into the name/status array. It steps by two, so the ids come out as 500, 502, 504. Nothing lets a test choose an id. In particular, no test can give a row the id of ann or ben, the two peers that `startGame` adds to player1's friends.

That gap shows in `findFriendByIdSearchesTheCachedList`. It proves that a row shown only under another key is not found: 500 gives null. It proves that ann's cached row object is still returned. It never looks up ben. It never covers the sharper case where a shown row carries ann's real id while the cache holds a different object for her. The lookup promises to search the cached list, so it should return the cached object and not the shown one. No test pins that down either way.

The opposite direction is also open. When an answer arrives under `CACHE_KEY`, the last test checks that `friends` and `friendsCache` become the same vector. But the rows there carry id 500, so nothing shows that `findFriendById` then finds the new rows by their real ids. A reordered answer, ben first and ann second, would show whether the lookup follows the replaced cache or some stale copy.

The helper itself has a known weakness, and its own comment names it. An odd-length `rows` array reads past its end at `rows[i + 1]`. A test that makes that slip gets an ArrayIndexOutOfBoundsException from deep in the loop, after part of the buffer has already been written. It should fail before writing anything, with a message that says what is wrong.

I want to keep `list(int access, String... rows)` exactly as callers use it. Every existing call passes an access byte and string pairs. So I overload it with `list(int access, int[] ids, String... rows)` and make the old signature delegate with a null id array. With null ids the new method writes `500 + i` just as before, so every existing answer stays byte for byte the same. With ids given it writes `ids[i / 2]` for each row. Overload resolution stays clear. A call like `list(1, "x", "y")` cannot match the int array form, and a call with `new int[] {...}` as the second argument cannot match the string varargs form. The delegating call casts its null to `int[]` so the intent reads plainly.

I considered an alternative the code seems to invite: a base id parameter in place of the fixed 500. That would still tie ids to consecutive even numbers, so it cannot produce ann and ben, whose ids the server chose. An explicit array, one entry per row, is the only form that covers real peers and any order. I also considered ignoring the array when access is zero. That is simply what happens, because the id is only written inside the `access != 0` branch, and I say so in the new method's comment.

The new method checks its input before writing anything. An odd `rows.length` throws IllegalArgumentException with the length in the message. A non-null `ids` whose length differs from `rows.length / 2` throws too, naming both counts. The old comment about the odd length reading past the array becomes false, so I reword it to state the pairing rule and the id count. The comment that says the id is 500 + i also needs mending, to say the id is the given one, or 500 + i without ids.

As examples, `list(1, "a", "s", "b", "s", "c", "s")` writes a row count of 3 and the ids 500, 502, 504, the same now as before. `list(1, new int[] { ben.id, ann.id }, "ben", "Vắng mặt", "ann", "Đang chơi")` writes a count of 2 and the ids `ben.id` then `ann.id`, which no call could produce before. `list(0, "only a name")` used to throw ArrayIndexOutOfBoundsException at `rows[1]` once the tag, header and count were written. Now it throws IllegalArgumentException with the message "rows must hold name and status pairs: 1" before writing anything.

The cases I add follow from this. The first checks that the helper rejects an odd array, expecting IllegalArgumentException. It needs no game state, so it does not call `open`. It tests a helper the other tests depend on, so a later slip in a new test surfaces as a clear failure.

The second pins the generated ids that the helper's comment and the scroll test's comment both rely on. It parses three rows under "other" and asserts a size of 3, ids 500, 502 and 504, and the last name. It also asserts that `friendsCache` is the same vector as before and that `findFriendById(502)` is null. That fits the class comment: answers under another key replace the shown rows but leave the cache alone.

The third case extends the existing lookup test. Before and after the "other" answer, `findFriendById(ben.id)` must return the second cached row. Then an answer under "other" shows one row carrying ann's own id. The shown `row(0)` then has `ann.id` but is not the same object as `first`. `findFriendById(ann.id)` must still return `first`. If the lookup ever read the shown rows in place of the cache, this is where it would break.

The fourth case parses the swapped answer under `CACHE_KEY`. It expects `friends` and `friendsCache` to be the same vector, ben's id on row 0, and `findFriendById` returning `row(1)` for ann and `row(0)` for ben. That ties the lookup to the replaced cache. The case leaves the cache holding a reversed list, and other tests probably expect every fetched list to start with ann. So it closes the screen with -7 and then clears the cache on the game thread, as the last test already does, and the next `open` presumably fetches afresh.

I keep the edge cases small. Ben may already be disconnected by the chat test, but his id stays his id, and these answers are built locally, so his connection state does not matter. The new cases pass statuses only as strings and assert on names and ids, never on text the server would produce.

Every test in the class except the one that rejects an odd array still calls `open` first and closes with -7 where the others do. No existing assertion is dropped or loosened. The only helper behaviour that changes is the earlier, clearer failure on input that already failed before.

@@ -4,7 +4,8 @@
  * id, and both row layouts that parseResponse reads. startGame runs once and adds two peers to
  * player1's friends on the server, so every fetched list shows ann, then ben. Each test calls open
  * first. Answers built by list and parsed under a key other than CACHE_KEY replace the shown rows
- * but leave friendsCache as it was.
+ * but leave friendsCache as it was. list can also give each row a chosen id, such as ann's or
+ * ben's, so lookups can be checked against rows that share a real friend's id.
  */
 package unnamed;
 
@@ -63,22 +64,35 @@
 
 	/** A list in parseResponse's layout: rows of {name, status}, no action. */
 	static byte[] list(int access, String... rows) throws IOException {
+		return list(access, (int[]) null, rows);
+	}
+
+	/**
+	 * The same layout with the row ids given one per row; with null ids, row k gets 500 + 2k, as
+	 * list writes them. The ids are only written when access is nonzero.
+	 */
+	static byte[] list(int access, int[] ids, String... rows) throws IOException {
+		// rows holds name and status pairs, so an odd length has a name with no status; ids, when
+		// given, must hold one entry per pair. Both are refused before anything is written.
+		if (rows.length % 2 != 0)
+			throw new IllegalArgumentException("rows must hold name and status pairs: " + rows.length);
+		if (ids != null && ids.length != rows.length / 2)
+			throw new IllegalArgumentException(ids.length + " ids for " + rows.length / 2 + " rows");
 		// Writes the tag, an int 7, the access byte, a byte 3, a short row count, the rows and a
-		// zero action byte. When access is nonzero, each row starts with a zero byte and the id
-		// 500 + i, so the ids run 500, 502, 504 and so on.
+		// zero action byte. When access is nonzero, each row starts with a zero byte and its id:
+		// the given one, or 500 + i without ids, so the ids run 500, 502, 504 and so on.
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream w = new DataOutputStream(b);
 		w.writeUTF("List");
 		w.writeInt(7);
 		w.writeByte(access);
 		w.writeByte(3);
-		// rows holds name and status pairs, so the count is half its length, and an odd length
-		// would read past the array at rows[i + 1].
+		// The count is half the length of rows.
 		w.writeShort(rows.length / 2);
 		for (int i = 0; i < rows.length; i += 2) {
 			if (access != 0) {
 				w.writeByte(0);
-				w.writeInt(500 + i);
+				w.writeInt(ids == null ? 500 + i : ids[i / 2]);
 			}
 			w.writeShort(1);
 			w.writeUTF(rows[i]);
@@ -94,6 +108,11 @@
 		java.lang.reflect.Method m = GameHelper.class.getDeclaredMethod("pointer" + what, int.class, int.class);
 		m.setAccessible(true);
 		m.invoke(GameHelper.canvas, x, y);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void listRefusesANameWithoutAStatus() throws Exception {
+		list(0, "only a name");
 	}
 
 	@Test
@@ -150,6 +169,22 @@
 	}
 
 	@Test
+	public void generatedIdsStepByTwoAndStayOutOfTheCache() throws Exception {
+		open();
+		Vector cached = FriendListScreen.friendsCache;
+		byte[] three = list(1, "a", "s", "b", "s", "c", "s");
+		GameRig.onGame(() -> screen().parseResponse(three, "other"));
+		assertEquals(3, FriendListScreen.friends.size());
+		assertEquals(500, row(0).id);
+		assertEquals(502, row(1).id);
+		assertEquals(504, row(2).id);
+		assertEquals("c", row(2).name);
+		assertSame(cached, FriendListScreen.friendsCache);
+		assertNull(FriendListScreen.findFriendById(502));
+		GameRig.key(-7);
+	}
+
+	@Test
 	public void chatDetailsManageReloadAndClearCache() throws Exception {
 		open();
 		GameRig.key(-2);
@@ -185,14 +220,38 @@
 	@Test
 	public void findFriendByIdSearchesTheCachedList() throws Exception {
 		open();
-		Actor first = row(0);
+		Actor first = row(0), second = row(1);
+		assertSame(second, FriendListScreen.findFriendById(ben.id));
 		byte[] other = list(1, "x", "y");
 		// This answer replaces the shown rows with one row of id 500. The lookup still finds ann's
-		// row object in the cache, and 500, which is only in the shown rows, gives null.
+		// and ben's row objects in the cache, and 500, which is only in the shown rows, gives null.
 		GameRig.onGame(() -> screen().parseResponse(other, "other"));
 		assertSame(first, FriendListScreen.findFriendById(ann.id));
+		assertSame(second, FriendListScreen.findFriendById(ben.id));
 		assertNull(FriendListScreen.findFriendById(500));
-		GameRig.key(-7);
+		// A shown row carrying ann's own id does not hide her cached row.
+		byte[] sameId = list(1, new int[] { ann.id }, "ann", "Vắng mặt");
+		GameRig.onGame(() -> screen().parseResponse(sameId, "other"));
+		assertEquals(ann.id, row(0).id);
+		assertNotSame(first, row(0));
+		assertSame(first, FriendListScreen.findFriendById(ann.id));
+		GameRig.key(-7);
+	}
+
+	@Test
+	public void anAnswerUnderTheCacheKeyIsWhatTheLookupSearches() throws Exception {
+		open();
+		// ben first, then ann, with their real ids, so the lookup must follow the new order.
+		byte[] swapped = list(1, new int[] { ben.id, ann.id }, "ben", "Vắng mặt", "ann", "Đang chơi");
+		GameRig.onGame(() -> screen().parseResponse(swapped, FriendListScreen.CACHE_KEY));
+		assertSame(FriendListScreen.friends, FriendListScreen.friendsCache);
+		assertEquals(ben.id, row(0).id);
+		assertEquals("ann", row(1).name);
+		assertSame(row(0), FriendListScreen.findFriendById(ben.id));
+		assertSame(row(1), FriendListScreen.findFriendById(ann.id));
+		GameRig.key(-7);
+		// The cache now holds the reversed list; clearing it lets the next open fetch ann, then ben.
+		GameRig.onGame(() -> FriendListScreen.clearCache());
 	}
 
 	@Test
